Row clicks and row long clicks can be switched off on the adapter, but clicks on child views inside a row cannot. A screen that goes into a selection or read-only mode still has live buttons in every row, so each screen has to filter those events itself.

Please add setItemChildClickable and setItemChildLongClickable, with matching isItemChildClickable and isItemChildLongClickable. Both start on, so existing screens behave as they do now. While one is off, neither the child hook nor the registered child listener receives that event from a touch. callOnItemChildClick and callOnItemChildLongClick keep firing regardless.

The adapter keeps two switches for the row itself, mItemClickable and mItemLongClickable, each with a public getter. Nothing comparable exists for the views inside a row. The child listener goes straight to the onItemChildClick hook, and the loop after it attaches that listener to each view the holder reports, with no condition. So the row can be made quiet while its buttons cannot.

That matters for screens whose rows carry their own buttons. A download screen, for example, implements onItemChildClick and receives the child view, the adapter and the holder. If such a screen enters a mode where tapping a row means selecting it, the buttons still act, and the only defence is a mode check in the screen's own handler. The adapter owns the wiring, so the switch belongs here.

Take a row with a delete button that the holder reports as a click view. Today, whatever value mItemClickable has, the loop calls setOnClickListener on the button, a tap reaches onItemChildClick, and if that returns false the flow carries on past the hook. With mItemChildClickable at false, the rebind calls setClickable(false) on the button instead, and the tap is no longer taken by the button as a click. With the flag at true, the button gets exactly the same setOnClickListener call as before.

I want two flags and not one. The row already separates click from long click, and a screen may well want to keep a long press on a child while silencing its tap. One combined flag would force both off together. Both new fields start at true, unlike mItemLongClickable, which starts at false, because child long clicks are wired unconditionally today and any other default would silently turn them off for existing screens.

An obvious alternative is to let mItemClickable govern children as well. I reject that because a screen that has turned row clicks off today may rely on its row buttons still working, and it would lose them without asking. Separate switches leave the meaning of the existing ones alone. Subclasses could also return true from the hook to swallow events, but that consumes the tap inside the child and never lets it reach the row, and each adapter would have to repeat it.

Changing a switch has to affect holders that are already bound, so each setter compares the new value with the old one and calls notifyDataSetChanged only on a real change. Setting false twice in a row therefore redraws once. The cost is a full rebind, which is acceptable for a mode change that happens rarely. Turning both switches off one after the other issues two notifications, and RecyclerView folds those into its next layout pass.

Making a view non-clickable does not remove a listener attached by an earlier bind. View.performClick still invokes that listener when called from code, and there is also a short gap between flipping the switch and the rebind. For that reason the listeners check the flag themselves before anything else. I put the check ahead of the hook, not just ahead of the registered listener, since a subclass that handles child clicks in the hook would otherwise keep receiving them in those cases.

For long clicks the early exit returns false and not true. Returning true would claim the gesture and swallow it with no effect; false tells the framework that nobody handled the long press. With mItemChildLongClickable false and a leftover listener, a long press today would run onItemChildLongClick, while with the check it returns false straight away and the hook is never called.

Turning a switch back on needs no special handling. setOnClickListener makes a view clickable again and setOnLongClickListener makes it long-clickable again, so the rebind caused by the setter restores both state and listener. Recycled holders work the same way, because the loops decide from the current flag on each pass and not from what the view had before.

One interaction deserves care. If a child is reported for both kinds of event and only its click is off, it stays long-clickable, so it still takes the touch and the tap does not fall through to the row. That is a consequence of how View handles touches, and a screen wanting the tap to land on the row turns both switches off. Also, the same views list is passed to findOnLongClickViews after being used for clicks; whether that method empties it first still has to be checked, but the new branch touches the same views the old call did.

The callOnItemChildClick and callOnItemChildLongClick helpers stay independent of the switches, and the setter comment says so. A subclass calling them is making a deliberate decision, not passing on a touch. The comment over the four hooks needs a sentence too, since the two child hooks are now skipped while their switch is off. The new methods are final like the getters beside them, so a subclass that already declares one of these names would clash; that is unlikely but worth a search.

A test should pin the defaults first: both getters return true on a new adapter and a bound child still reaches the hook and then the listener. Next, with child clicks off and the holder rebound, the child reports isClickable as false, and performClick on it calls neither hook nor listener. The same test for long clicks should check that the leftover listener returns false. Finally, switching back on and rebinding should deliver events again, and setting an unchanged value should send no notification.

@@ -53,6 +53,12 @@
      */
     private boolean mItemClickable = true;
     private boolean mItemLongClickable = false;
+    /**
+     * Child clicks and child long clicks both start enabled. Setting a child listener leaves these
+     * switches as they are.
+     */
+    private boolean mItemChildClickable = true;
+    private boolean mItemChildLongClickable = true;
 
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
@@ -128,12 +134,44 @@
         }
     }
 
+    /**
+     * Switches clicks on the child views of every row on or off, independently of the row's own
+     * clicks. A change triggers a full rebind so the child views pick up the new state. While off,
+     * neither the onItemChildClick hook nor the registered listener is called for a touch;
+     * callOnItemChildClick still fires the listener directly.
+     */
+    public final void setItemChildClickable(boolean isClickable) {
+        if (mItemChildClickable != isClickable) {
+            mItemChildClickable = isClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The long-click counterpart of setItemChildClickable; callOnItemChildLongClick is likewise
+     * unaffected.
+     */
+    public final void setItemChildLongClickable(boolean isLongClickable) {
+        if (mItemChildLongClickable != isLongClickable) {
+            mItemChildLongClickable = isLongClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     public final boolean isItemClickable() {
         return mItemClickable;
     }
 
     public final boolean isItemLongClickable() {
         return mItemLongClickable;
+    }
+
+    public final boolean isItemChildClickable() {
+        return mItemChildClickable;
+    }
+
+    public final boolean isItemChildLongClickable() {
+        return mItemChildLongClickable;
     }
 
     @NonNull
@@ -630,6 +668,10 @@
 
             @Override
             public void onClick(View v) {
+                // A listener from an earlier bind can outlive the switch being turned off.
+                if (!mItemChildClickable) {
+                    return;
+                }
                 if (onItemChildClick(v, holder)) {
                     return;
                 }
@@ -640,13 +682,22 @@
         };
         holder.findOnClickViews(views);
         for (View view : views) {
-            view.setOnClickListener(onItemChildClickListener);
+            if (mItemChildClickable) {
+                view.setOnClickListener(onItemChildClickListener);
+            } else {
+                // A child that takes no touches lets the tap fall through to the row.
+                view.setClickable(false);
+            }
         }
 
         View.OnLongClickListener onItemChildLongClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                // Returning false reports the long press as unhandled while the switch is off.
+                if (!mItemChildLongClickable) {
+                    return false;
+                }
                 if (onItemChildLongClick(v, holder)) {
                     return true;
                 }
@@ -659,7 +710,11 @@
         };
         holder.findOnLongClickViews(views);
         for (View view : views) {
-            view.setOnLongClickListener(onItemChildLongClickListener);
+            if (mItemChildLongClickable) {
+                view.setOnLongClickListener(onItemChildLongClickListener);
+            } else {
+                view.setLongClickable(false);
+            }
         }
     }
 
@@ -695,7 +750,8 @@
 
     /**
      * Returning true from any of these four hooks consumes the event, so the registered listener
-     * is not called.
+     * is not called. The two child hooks are skipped while setItemChildClickable or
+     * setItemChildLongClickable has switched their event off.
      */
     protected boolean onItemClick(BaseViewHolder holder) {
         return false;
